Replacing the document on an existing simulation request is not safe when the new document is bad. If the new document cannot be parsed, or its active session cannot be read, the call throws. But by then the request already points at the new document and holds a half-filled main object, sometimes one without a session. Anything that keeps using the request afterwards sees broken data. A failed replacement should leave the request exactly as it was before: the previous document, its parsed Header and DataGlobal, and its session. The same exception should still reach the caller.

Today the constructor and setDocument both hand the real work to a private initialize method. That method first assigns a brand-new main object to the mainObject field, and only then tries to fill it. It writes the arranger, fills from the document's root element, reads the active session and writes a Session into the object. Any InvalidValueFormatException or InvalidRequest on the way is wrapped in a RuntimeException and thrown.

Because the field is replaced before any of that work happens, a failure part-way through leaves the field pointing at whatever state the object reached. setDocument also calls super.setDocument before initialize, so the base class already holds the new document when the failure surfaces.

During construction this hardly matters, because the exception stops the object from ever reaching a caller. With setDocument the request object already exists and is probably held by a servlet or a caller that may carry on after catching the exception. It then finds getHeader, getDataGlobal and the exists methods answering from a half-built object, and getDocument returning the document that was just rejected.

Take an example. A request is built on document A, which has a Header and a valid active session. Then setDocument(B) is called, and B parses but reading its active session throws InvalidRequest. Under the present lines the caller gets a RuntimeException whose cause is that InvalidRequest. After that, mainObject holds B's parsed fields with no Session written, getDocument returns B, and existsHeader reports on B. If B instead has a malformed value, fillFromNode stops early and the object holds only some of B's fields. In both cases, after the change the same RuntimeException with the same cause reaches the caller. getDocument returns A again, existsHeader is true from A's Header, and A's session is still attached.

My approach is to make building the main object free of side effects, and make setDocument commit or roll back. I turn initialize into a method that builds into a local variable and returns the finished object only after both the fill and the session step succeed. The constructor assigns that result. setDocument remembers the previous document and main object, calls super.setDocument, and then tries to build. On a RuntimeException it puts the previous document back through super.setDocument, restores the previous main object, and rethrows the same exception instance. The exception type, its cause and its message stay the same, so nothing a caller catches today changes.

The code itself suggests other ways. One is to parse the new document before calling super.setDocument, so the base class never sees a bad document. That does not work here. The existing comment says getDocument and getActiveSession must run on the new document, so both probably read from the base class's current document. Another is to catch inside initialize and quietly keep the old object. That would hide failures that callers rely on getting, so I reject it. Catching RuntimeException in setDocument, rather than only the two checked exceptions, also covers unchecked failures from fillFromNode or from a document without a root element. Those would otherwise leave the same mismatch between getDocument and mainObject.

One edge case needs care. The base constructor may itself call setDocument. Since that method is overridden here, this version would then run before this class's constructor body, while mainObject is still null and getDocument may not yet hold anything meaningful. Restoring a null document in that situation could throw a different exception and hide the real one. So I only roll back when a previous main object exists, meaning an earlier build has succeeded. Otherwise the exception is simply rethrown. That is the same outcome as today for construction. If the base constructor does call setDocument, the object is still built twice during construction, exactly as it is now.

If super.setDocument itself throws, nothing here has changed yet, because it runs before the try block. So no rollback is needed and the exception passes through untouched.

The wrapping comments in the catch blocks need small fixes. The comment on the InvalidRequest branch says construction fails. It should now say that construction or setDocument fails. The header comment at the top of the file describes initialize writing into a fresh main object on every call. It must now say that the new object replaces the current one only on success, and that a failed setDocument restores the previous state. The Javadoc on setDocument should state the rollback, since callers can observe it.

What a caller notices is limited to the failure path of setDocument. After a failed call, getDocument returns the previous document instead of the rejected one, and the getters and exists methods answer from the previous main object. On success everything behaves as before: the field holds a fully filled object with its session, built in the same order with the same Session arguments. validateMandatoryFields keeps reading the arranger of whatever main object is current, which after a failure is the previous, fully valid one.

A test should build a request on a valid document and record existsHeader, existsDataGlobal and getDocument. It should then call setDocument with a document whose values do not parse, assert that a RuntimeException with an InvalidValueFormatException cause escapes, and assert that all three recorded answers are unchanged. A second case should do the same with a document whose active session cannot be read, expecting an InvalidRequest cause. A third should confirm that a successful setDocument still switches every answer to the new document.

@@ -1,9 +1,11 @@
 /*
  * Parses a simulation request document into a main object that exposes optional Header and
- * DataGlobal parts, and attaches the caller's active session to that object. initialize runs on
- * construction and on every setDocument call: it fills a fresh main object from the root element,
- * then builds a Session from the active session's values and writes it into the same object. The
- * exists methods let callers test for each part without handling InvalidRequest.
+ * DataGlobal parts, and attaches the caller's active session to that object. On construction and
+ * on every setDocument call a fresh main object is filled from the root element and given a
+ * Session built from the active session's values; it replaces the current main object only when
+ * both steps succeed. A setDocument call that fails restores the previous document and main
+ * object before rethrowing. The exists methods let callers test for each part without handling
+ * InvalidRequest.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -32,28 +34,44 @@
                 super(document);
                 // Runs after super(document) so that getDocument() and getActiveSession() work on
                 // this document.
-                initialize();
+                mainObject=buildMainObject();
         }
 
-        /** Set DOM document */
+        /** Set DOM document. If the new document cannot be parsed or its active session cannot
+          * be read, the previous document and main object are restored before the exception is
+          * rethrown, so the request keeps its former content. */
         public final void setDocument(Document document){
+                Document previousDocument=getDocument();
+                ICenManRpSimulacionRequest.__CenManRpSimulacion__ previousMainObject=mainObject;
                 super.setDocument(document);
-                // Both the parsed fields and the session are rebuilt for the new document.
-                initialize();
+                try{
+                        // Both the parsed fields and the session are rebuilt for the new document.
+                        mainObject=buildMainObject();
+                }catch(RuntimeException ex){
+                        // Without a previous main object there is nothing valid to go back to,
+                        // as when the base constructor sets the first document.
+                        if(previousMainObject!=null){
+                                super.setDocument(previousDocument);
+                                mainObject=previousMainObject;
+                        }
+                        throw ex;
+                }
         }
 
-        /** Initialize components and pass the active session to the main object */
-        private void initialize(){
-                mainObject=new ICenManRpSimulacionRequest.__CenManRpSimulacion__();
+        /** Build a main object from the current document and pass the active session to it.
+          * The object is returned only when both steps succeed, so a failure never leaves a
+          * half-filled object in place. */
+        private ICenManRpSimulacionRequest.__CenManRpSimulacion__ buildMainObject(){
+                ICenManRpSimulacionRequest.__CenManRpSimulacion__ built=new ICenManRpSimulacionRequest.__CenManRpSimulacion__();
                 try{
-                        StructureArrangerDOMImpl arranger=new StructureArrangerDOMImpl(mainObject, true, false);
-                        mainObject.writeArranger(arranger);
+                        StructureArrangerDOMImpl arranger=new StructureArrangerDOMImpl(built, true, false);
+                        built.writeArranger(arranger);
                         arranger.fillFromNode(getDocument().getDocumentElement());
                         // The active session's eight values are passed to the Session constructor
                         // in its parameter order, so the main object carries user and session data
                         // alongside the parsed fields.
                         Request.ActiveSession activeSession=getActiveSession();
-                        mainObject.writeSession(new Session(
+                        built.writeSession(new Session(
                                 activeSession.getUser(),
                                 activeSession.getCountry(),
                                 activeSession.getLanguage(),
@@ -69,10 +87,10 @@
                         throw new RuntimeException(ex);
                 }catch(InvalidRequest ex){
                         // An InvalidRequest raised while reading the active session is wrapped the
-                        // same way, so construction fails with an unchecked exception.
+                        // same way, so construction or setDocument fails with an unchecked exception.
                         throw new RuntimeException(ex);
                 }
-
+                return built;
         }
 
         // Mandatory fields
